The serial reader trusts any 0xA0 byte it sees as the start of a frame. A corrupted frame, or noise on the line that happens to contain 0xA0, is handed to the callback as if it were a real reply from the UHF module. It can also swallow the real frame that follows it, or fail outright on a length byte too small for any frame. Incoming frames should be checked against their checksum and minimum size before they are delivered. When a supposed frame turns out to be bogus, reading should pick up again at the next genuine header, so that no valid reply is lost.

Today `receive` joins the pending bytes with the new ones and scans for `HEADER`. As soon as it finds one and the buffer holds at least `length + 2` bytes from there, it builds a `RawFrame` from the address, command and data bytes, notifies the observers, and jumps `start` past the whole frame. The last byte of each frame is the checksum, and it is never looked at. `frame()` computes that checksum for outgoing commands so that all bytes add up to 0 modulo 256, but nothing applies the same rule on the way in.

That causes three concrete problems. First, a frame damaged in transit is delivered as if it were good. Second, the length byte is taken at face value. A stray 0xA0 followed by 0x00, 0x01 or 0x02 is treated as a frame even though no frame can be that short. The length counts address, command, data and checksum, so the minimum is 3, exactly the `data.length + 3` that `frame()` writes for empty data. With length 0 the code reads `buffer[start + 3]`, which may lie past the end of the buffer. With length 1 or 2 it asks `ByteStrings.copyRange` for a range that ends before it starts, which probably throws on the reader's thread. Third, when a bogus header is accepted, `start += length + 2` jumps over any real header that sits inside the bogus span, so a good reply is lost too.

A worked example shows it. Suppose the port delivers 00 A0 01 A0 03 01 89 D3. The last five bytes are a valid frame for address 1, command 0x89, with no data. Its checksum is right: A0, 03, 01 and 89 sum as signed bytes to -211, and the negation truncates to 0xD3. Under the present code the 0xA0 at index 1 is taken as a header with length 1. Three bytes are available from there, so a `RawFrame` is built with address 0xA0 and command 0x03 from a data range of 5 to 3, and `start` moves to 4. The real header at index 3 has already been passed, so the valid frame is never seen. Under the new code the length 1 is below the minimum. The scan steps one byte forward, skips 0x01, finds the header at index 3, checks the sum, and delivers address 1, command 0x89 and empty data.

A second example is A0 03 01 89 00, a frame whose checksum byte was corrupted. Today it reaches the callback as a perfectly ordinary reply. With the check in place it is dropped. The scan moves one byte past the header, finds no further header, and the pending buffer ends up empty.

For recovery after a bad candidate I advance `start` by one byte rather than by the claimed frame length. A header byte that fails the check tells us nothing trustworthy about its length, and the genuine frame may begin anywhere inside the span it claimed. Skipping the whole span is exactly what loses frames today. Stepping one byte costs at most a rescan of up to 257 bytes, which is trivial at serial speeds.

There is one case the check cannot fix instantly. A false header whose length byte is large, say 0xC8, makes the loop wait for 202 bytes before it can judge the candidate, as the present code also does. Valid frames behind it are delayed until those bytes arrive. Then the checksum fails, the scan restarts one byte later, and those frames are recovered rather than lost. I do not cap the length. The protocol allows any value up to 255 in that byte, and inventing a smaller maximum could reject real replies.

To avoid having two copies of the summing rule, I pull the loop out of `frame()` into a static `checksum` over a range of a byte array, returning the byte that makes the range sum to zero. `frame()` then stores `checksum(frame, 0, frame.length - 1)` in its last byte. This is the same signed sum and the same negating cast as before, so outgoing commands from `setAntennaPower` and `setSound` are byte-for-byte unchanged. A small `hasValidChecksum(buffer, start, end)` compares the last byte of a candidate with `checksum` over the bytes before it. A minimum-length constant sits next to `HEADER` so the number 3 is named once.

Inside `receive` I also compute `end = start + 2 + length` once. The data range becomes `start + 4` to `end - 1`, which equals the old `start + 1 + length`, and `start` advances to `end` after a delivery. Well-formed input therefore produces the same `RawFrame` values and the same leftover `pending` bytes as before. The "incomplete, wait for more bytes" path still breaks out with `pending` starting at the header, so a valid frame split across two reads is still assembled.

Callers see one difference, and it is the one asked for: observers no longer receive frames with a wrong checksum or an impossible length. The stub serial port builds its incoming frames with `ReaderFactory.frame`, so those carry correct checksums and keep arriving as before. `SerialPortControlImpl` only calls `receive` and `setOutput`, whose signatures stay. The class comment says frames read from the port are handed to the callback, and the `receive` comment describes only skipping and waiting. Both become incomplete, so I extend them to say that frames failing the checksum or minimum length are dropped, and that scanning resumes just after their header byte.

Tests should pin down these behaviours. A frame built by `frame()` is delivered unchanged. The same frame with its last byte altered produces no notification and leaves `pending` empty. The 00 A0 01 A0 03 01 89 D3 sequence yields exactly one frame, for address 1 and command 0x89. A valid frame split across two `receive` calls is still delivered once. A lone A0 00 no longer throws. A frame with data, for example the output-power command with one data byte, round-trips with that byte as its data.

@@ -7,12 +7,15 @@
 
 /**
  * The built-in UHF module (reader type 4) on its serial port. Commands go out as frames of header
- * 0xA0, length, reader address, command, data and checksum; frames read from the port are handed
- * to the callback as RawFrames. There is one reader, shared by every screen.
+ * 0xA0, length, reader address, command, data and checksum; frames read from the port whose
+ * checksum adds up are handed to the callback as RawFrames, and damaged ones are dropped. There is
+ * one reader, shared by every screen.
  */
 public class ReaderFactory extends Observable {
     private static final String TAG = ReaderFactory.class.getName();
     private static final byte HEADER = (byte) 0xA0;
+    /** Address, command and checksum: the bytes every frame has after its length byte. */
+    private static final int MIN_LENGTH = 3;
     private static final byte SET_OUTPUT_POWER = 0x76;
     private static final byte SET_BEEPER_MODE = 0x7A;
     private static final ReaderFactory instance = new ReaderFactory();
@@ -50,12 +53,26 @@
         frame[2] = address;
         frame[3] = command;
         System.arraycopy(data, 0, frame, 4, data.length);
+        frame[frame.length - 1] = checksum(frame, 0, frame.length - 1);
+        return frame;
+    }
+
+    /**
+     * The byte that makes the bytes from {@code from} up to {@code to} (exclusive) add up to 0.
+     */
+    static byte checksum(byte[] bytes, int from, int to) {
         int sum = 0;
-        for (int i = 0; i < frame.length - 1; i++) {
-            sum += frame[i];
+        for (int i = from; i < to; i++) {
+            sum += bytes[i];
         }
-        frame[frame.length - 1] = (byte) -sum;
-        return frame;
+        return (byte) -sum;
+    }
+
+    /**
+     * Whether the frame from {@code start} up to {@code end} (exclusive) ends in its checksum.
+     */
+    static boolean hasValidChecksum(byte[] buffer, int start, int end) {
+        return buffer[end - 1] == checksum(buffer, start, end - 1);
     }
 
     void setOutput(OutputStream output) {
@@ -72,7 +89,9 @@
 
     /**
      * Takes bytes as they are read from the port. Bytes before a header are skipped, and an
-     * unfinished frame waits for the next bytes.
+     * unfinished frame waits for the next bytes. A header whose length is too short for a frame, or
+     * whose frame fails the checksum, is taken for noise: scanning goes on from the byte after it,
+     * so a real frame that starts inside the bad one is still found.
      */
     synchronized void receive(byte[] bytes) {
         byte[] buffer = new byte[pending.length + bytes.length];
@@ -84,14 +103,29 @@
                 start++;
                 continue;
             }
-            if (start + 1 >= buffer.length || start + 2 + (buffer[start + 1] & 0xFF) > buffer.length) {
+            if (start + 1 >= buffer.length) {
                 break;
             }
             int length = buffer[start + 1] & 0xFF;
+            if (length < MIN_LENGTH) {
+                // no frame is this short, so this 0xA0 is not a header
+                start++;
+                continue;
+            }
+            int end = start + 2 + length;
+            if (end > buffer.length) {
+                break;
+            }
+            if (!hasValidChecksum(buffer, start, end)) {
+                // noise or a damaged frame; the real header may lie inside it, so do not skip
+                // the whole claimed length
+                start++;
+                continue;
+            }
             setChanged();
             notifyObservers(new RawFrame(HEADER, buffer[start + 2], buffer[start + 3],
-                    ByteStrings.copyRange(buffer, start + 4, start + 1 + length)));
-            start += length + 2;
+                    ByteStrings.copyRange(buffer, start + 4, end - 1)));
+            start = end;
         }
         pending = ByteStrings.copyRange(buffer, start, buffer.length);
     }
